The one-tap clean screen says nothing about what a deletion run actually did. Every delete may fail (locked files, missing permission) and the screen still looks identical. The "last cleaned successfully" time is stored even when nothing was removed. The list and badge keep showing files that are already gone from disk.

After a run, the user should see how many items were removed, how much space was freed and how many could not be deleted. Only the failed items should remain listed and counted. The success time should be recorded only when every item was removed.

Today deleteFiles starts an AsyncTask whose doInBackground copies bigFiles into a snapshot and calls File.delete on each non-null entry. The boolean result only goes to AppLogger, and any exception is printed and swallowed. onPostExecute never learns what happened. It writes "lastcleansucc" plus the clean type whenever the type is "tmp", "log", "empty" or "thumb", whatever the outcome, and then calls showResult if the activity is not finishing. The code's own comments already admit this: the result screen appears even when nothing was removed, and the timestamp is written however many deletes succeeded.

So the weakness is structural. The background step throws away the only information the screen needs: which items are gone, which are not, and how many bytes went. Without that, onPostExecute cannot give honest feedback, cannot keep the stored timestamp meaningful, and cannot bring the list back in line with the disk.

I want the task itself to collect the outcome. Anonymous AsyncTask subclasses can carry fields. AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground has returned, and that writes in doInBackground are visible there. So I add a removedItems list, a failedCount and a freedBytes to the task. No extra synchronisation is needed, and nothing leaks into the activity while the work is in progress. In onPostExecute I copy the three values into public activity fields (lastRemovedCount, lastFailedCount, lastFreedBytes), so the helper methods that update the UI can read them without parameters.

For freed bytes I read File.length only when f.isFile(). The "empty" category deletes folders, and length on a directory has no meaning. Empty folders therefore free 0 bytes, and the summary leaves out the size part in that case. I read the length before the delete, because after it the file no longer exists. The read sits inside the existing try, so a SecurityException from isFile or length is treated like any other failed delete.

An item whose delete returns false but which no longer exists must not count as a failure. Another cleaner may have got to it first, or the scan may be stale. So I compute "gone" as deleted || !f.exists() inside the same try. Gone items go into removedItems, and everything else increments failedCount. The log line stays as it is, so existing diagnostics are unchanged.

Next, the list. Callers hand in their own children list through setFiles, so bigFiles is the category's list, and the adapter built in setupAdapter holds that same reference. In onPostExecute, before any UI check, I call bigFiles.removeAll(removedItems). The files are gone whether or not the user has already backed out, so the shared list should reflect that in both cases. removeAll uses equals. Since removedItems holds the very objects taken from the snapshot, identity equality is enough, and a path-based equals would also work. I put a null check around it, because the static could in principle have been replaced, although onCreate already refuses to run with a null list. The bigFiles field comment says the caller's list is the one that gets sorted, shown and deleted. I extend it to say the list is also pruned.

The view refresh goes into a refreshAfterDelete method that runs only when !isFinishing(), next to showResult. I could hold the adapter in a field. But the RecyclerView is already reachable through findViewById(R.id.recycleview), and RecyclerView.getAdapter returns a plain RecyclerView.Adapter with notifyDataSetChanged. That avoids touching setupAdapter's contract or depending on SimpleAutoAdapter's own methods. Outside thumb mode the badge becomes updateBadge(bigFiles.size()). In thumb mode onCreate forces the badge to 0, so I keep it at 0 through updateBadge(0). I prefer that to badge.setNumber(0) because updateBadge creates the badge if needed. The thumbsize text is rewritten as totalSize minus lastFreedBytes, clamped at zero with Math.max, and formatted through FormatUtils.formatFileSize as onCreate already does. I leave the static totalSize alone, because the caller resets it before each launch.

For the user-facing message I use a Toast in showCleanSummary. The result layout's ids for any text slot are not something this class relies on today, and a Toast needs only the platform import. If at least one item was removed, the message reads "Removed N item(s)". It adds ", freed " plus the formatted size when bytes were freed, and " (K could not be deleted)" when there were failures. If nothing was removed but some failed, it reads "K item(s) could not be deleted". If both counts are zero, for example an empty list, there is nothing useful to say and it returns silently. FormatUtils.formatFileSize is already used as a setText argument. String concatenation works whether it returns a String or another CharSequence.

The timestamp condition gains failedCount == 0 in front of the existing type checks. The key format "lastcleansucc" + cleanType and its value stay exactly as they are, so whatever reads those preferences keeps working. It simply gets a timestamp that means what its name says. An empty list still records success, which matches the old behaviour for that case and is arguably true: there was nothing left to clean. I rewrite the comment above it, because its claim about writing regardless of success would otherwise be false.

I considered the alternatives the file points at. One is keeping every row and merely marking failures, but the adapter binds through bindFileItem with no state slot for that. Another is reusing the deleteprogress view for per-file progress, but its type is unknown here. Shrinking the list is simpler, and it matches what a user expects after pressing "clean". showResult and currentCategory.checked stay untouched. The result reveal still happens after every run, now with the summary shown alongside it.

Take a "tmp" run over three files of 2048 and 5120 bytes plus one locked file. Under the present lines, two files are deleted and one stays. "lastcleansucctmp" gets the current time, the list still shows three rows, the badge still says 3, and no message appears. Under the new lines, removedItems holds the two deleted items, freedBytes is 7168 and failedCount is 1. No timestamp is written, the list drops to one row and the badge to 1. The Toast reads "Removed 2 items, freed " plus the formatted size of 7168 bytes, followed by " (1 could not be deleted)".

Take an "empty" run over four empty folders that all delete. Before, the timestamp is written and all four rows remain. After, freedBytes stays 0 because none of them is a file. The Toast says "Removed 4 items", "lastcleansuccempty" is written, the list empties and the badge shows 0.

A test should pin down several cases. A failed delete blocks the timestamp. An item that vanished on its own counts as removed, not failed. Directories contribute zero bytes. After a partial failure bigFiles contains exactly the survivors. Thumb mode keeps the badge at 0 and shows totalSize minus the freed bytes. Finally, when the activity is already finishing, the list is still pruned while no Toast or view work is done.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +94,13 @@
    * False from onCreate until showResult runs after a deletion.
    */
   public boolean cleaned;
+  /**
+   * Outcome of the last deletion run, set on the UI thread in onPostExecute. Items that were
+   * already missing from disk count as removed; lastFreedBytes only counts regular files.
+   */
+  public int lastRemovedCount;
+  public int lastFailedCount;
+  public long lastFreedBytes;
   
 
   @Override
@@ -109,7 +117,8 @@
   
   /**
    * Static list shared across launches; setFiles replaces the reference itself, so the caller's
-   * list is the one that gets sorted, shown and deleted.
+   * list is the one that gets sorted, shown and deleted, and items removed from disk are dropped
+   * from it after each deletion run.
    */
   public static List<BigFileItem> bigFiles = new ArrayList<>();
 
@@ -201,6 +210,58 @@
   }
 
   /**
+   * Brings the list, badge and thumbnail size in line with what is left after a deletion run.
+   */
+  public void refreshAfterDelete()
+  {
+    RecyclerView recyclerView = findViewById(R.id.recycleview);
+    if (recyclerView != null && recyclerView.getAdapter() != null)
+    {
+      recyclerView.getAdapter().notifyDataSetChanged();
+    }
+    if ("thumb".equals(cleanType))
+    {
+      TextView size = findViewById(R.id.thumbsize);
+      size.setText(FormatUtils.formatFileSize(this, Math.max(0, totalSize - lastFreedBytes)));
+      updateBadge(0);
+    }
+    else if (bigFiles != null)
+    {
+      updateBadge(bigFiles.size());
+    }
+  }
+
+  /**
+   * Tells the user how many items were removed, how much space was freed and how many could not
+   * be deleted; says nothing when the run had no items at all.
+   */
+  public void showCleanSummary()
+  {
+    String message;
+    if (lastRemovedCount > 0)
+    {
+      message = "Removed " + lastRemovedCount + (lastRemovedCount == 1 ? " item" : " items");
+      if (lastFreedBytes > 0)
+      {
+        message += ", freed " + FormatUtils.formatFileSize(this, lastFreedBytes);
+      }
+      if (lastFailedCount > 0)
+      {
+        message += " (" + lastFailedCount + " could not be deleted)";
+      }
+    }
+    else if (lastFailedCount > 0)
+    {
+      message = lastFailedCount + (lastFailedCount == 1 ? " item" : " items") + " could not be deleted";
+    }
+    else
+    {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Resets cleanType to a value matching none of the type strings checked here, so a later launch
    * without setCleanType is not treated as "thumb" or given a timestamp.
    */
@@ -222,6 +283,11 @@
     // view. doInBackground deletes the files off the UI thread, and onPostExecute returns to the
     // UI thread.
     AsyncTask<Void,Void,Void> task=new AsyncTask<Void,Void,Void>(){
+      // Filled in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread
+      // after the background work has finished.
+      final ArrayList<BigFileItem> removedItems = new ArrayList<>();
+      int failedCount;
+      long freedBytes;
       
 
       @Override
@@ -232,18 +298,31 @@
         fileItems.addAll(bigFiles);
         for (BigFileItem file : fileItems)
         {
-          // Null entries are skipped. A failed delete, whether it returns false or throws, is only
-          // logged and the loop continues, so the result screen appears even when nothing was
-          // removed.
+          // Null entries are skipped. A failed delete, whether it returns false or throws, is
+          // logged and counted, and the loop continues. An item already missing from disk counts
+          // as removed.
           if (file != null)
           {
             File f= new File(file.getPath());
             boolean deleted=false;
-           
+            boolean gone=false;
+            long length=0;
             try{
+              if(f.isFile()){
+                length=f.length();
+              }
               deleted=f.delete();
+              gone=deleted||!f.exists();
             }catch(Exception e){e.printStackTrace();}
             AppLogger.log("delete files="+file+" success="+deleted);
+            if(gone){
+              removedItems.add(file);
+              if(deleted){
+                freedBytes+=length;
+              }
+            }else{
+              failedCount++;
+            }
           }
         }
         return null;
@@ -261,10 +340,18 @@
       @Override
       protected void onPostExecute(Void result)
       {
+        lastRemovedCount = removedItems.size();
+        lastFailedCount = failedCount;
+        lastFreedBytes = freedBytes;
+        // Items no longer on disk leave the shared list, so the caller's list and the rows shown
+        // here keep only what could not be removed.
+        if (bigFiles != null)
+        {
+          bigFiles.removeAll(removedItems);
+        }
         // Writes the current time under "lastcleansucc" plus the type, for example
-        // "lastcleansucctmp"; any other type stores nothing. The value is written however many
-        // deletes succeeded.
-        if ("tmp".equals(cleanType) || "log".equals(cleanType) || "empty".equals(cleanType)||"thumb".equals(cleanType))
+        // "lastcleansucctmp", only when no delete failed; any other type stores nothing.
+        if (failedCount == 0 && ("tmp".equals(cleanType) || "log".equals(cleanType) || "empty".equals(cleanType)||"thumb".equals(cleanType)))
         {
           preferences.edit().putLong("lastcleansucc" + cleanType, System.currentTimeMillis()).apply();
         }
@@ -272,6 +359,8 @@
         // The user may have left with back during the background work; in that case the result
         // views are not touched.
         if(!isFinishing()){
+          refreshAfterDelete();
+          showCleanSummary();
           showResult();
         }
       }
